UserExtraData carries every piece of player and role data that the game submits, and TycsSDK.submitExtraData passes it to the user plugin unchanged. Yet a plugin can read back only two values, the role ID and the consume total amount. Everything else, such as role level, server, money, VIP level, recharge and order fields, goes in and cannot be read. Plugins need the whole submitted record to report or forward it. Each field should be readable exactly as the game gave it. Nothing about how values are set or stored should change.

Today UserExtraData is a plain holder. It has one int field (dataType), one boolean (register) and thirty-odd String fields. Every field has a setter, but only roleID and consumeTotalAmount have getters. The class comment says so outright: only getRoleID and getConsumeTotalAmount read values back. The field comment on consumeTotalAmount repeats it.

The class exists to carry data from the game to the user plugins. The submit runnables fill it from the game's JSON: money, main_task_id, first_recharge_time, open_name, age, extras_params, order_id and so on. Then the object is handed on. On the receiving side, the plugin code I know of calls only getRoleID and getConsumeTotalAmount, because those are the only readers there are. Any plugin that wants the role level, the server name, the VIP level or the order ID has no way to get it. The setters write into private fields that nothing outside can read. That is the real gap: the object is built to be passed along, but most of what it carries is sealed in.

Here is a concrete case. The game submits data_type 3, role_level "12", money "100", pro "mage" and extras_params "". The runnable sets all of these. Under the present code, a plugin receiving the object can ask for getRoleID() and getConsumeTotalAmount() and nothing more. Whether "12" arrived as the role level cannot be checked short of reflection. After the change, getDataType() returns 3, getRoleLevel() returns "12", getMoneyNum() returns "100", getPro() returns "mage" and getExtrasParams() returns "". These are exactly the values that went in.

I want one reader per field, named after the field in the same way the existing ones are. getRoleID already pairs with setRoleID, and getConsumeTotalAmount with setConsumeTotalAmount. So the new ones are getDataType, getAccount, getRoleName, getRoleLevel, getServerID, getPartyID, getOrderID and so on. The capitalisation of the ID fields copies their setters so the pairs line up. The boolean gets isRegister, the usual bean form for a boolean property. getRegister would read oddly.

Each getter goes right after its setter, the way getRoleID and getConsumeTotalAmount already sit. That keeps every field's pair of methods together. It also means the new readers spread through the whole run of setters, not piled at the end. For dataType, the getter sits before setAccount. For serverOpenTime, the last field, it follows the final setter at the bottom of the class.

The getters return the stored value as is. That matters here because the class comment is explicit that levels, money and times are kept as text. roleCreateTime keeps the text as given, with no time parsing. price is a String here even though PayParams holds price as an int. I could add parsed accessors, say an int role level or a numeric money value. But that would force a policy on things the class deliberately leaves alone: what to do with "", with null, with a non-numeric level, or with a decimal amount. The plugins probably each have their own expectations. Handing back the exact text keeps this class neutral, and a plugin that needs a number can parse it under its own rules.

I also considered exposing everything in one go, for example as a map keyed by name. That invents a key scheme which then becomes something plugins depend on, and it throws away the int and boolean types. Making the fields public would break the setter-only pattern the rest of the program uses. Plain getters are the smallest thing that fits the class as it stands.

For unset values, the class comment already states what happens. Strings never set are null, dataType is 0 and register is false. The getters report exactly that, with no substitution. A field the game never sent comes back as null, not "". extrasParams is the one field the comments note can be "" as well as null, and the getter keeps that difference. That is useful, because a plugin may need to tell "sent empty" apart from "not sent".

The existing readers stay exactly as they are. getRoleID and getConsumeTotalAmount keep their names, return types and bodies, so the plugin code that calls them compiles and behaves as before. No setter changes signature. setDataType still takes an int, setRegister a boolean and the rest a String. The login handler's setAccount and setDataType(8), and the runnables' chains of setters from JSON, are untouched.

Two comments become false once every field can be read. The class comment's sentence "Only getRoleID and getConsumeTotalAmount read values back in this class" has to become a statement that every field can be read back through a getter named after it, with isRegister for the boolean. The note on consumeTotalAmount, "One of only two fields with a getter here", has to stop claiming it is special. It now just says the value is read back through getConsumeTotalAmount. The other field comments, about text storage, the example values and the int price in PayParams, stay true. They even help readers of the new getters, since they explain why getRoleLevel returns a String.

I am not touching the fields themselves: no renames, no type changes, no new defaults. Nothing is serialised by this class as far as I can tell. Even if something reflects over its fields, the field set is unchanged. Adding public methods does not alter any stored format or any protocol with a server.

A test should pin the round trip for every field. Set a distinct value, read it back with the matching getter, and check it is the same reference or the same text. That catches a getter wired to the wrong field, the most likely slip with this many near-identical names, such as consumeItemTypeName against consumeItemTypeId, or dailyOnlineTime against totalOnlineTime. A second case should build a fresh object and check the defaults: null for every String, 0 from getDataType and false from isRegister. A third should set extrasParams to "" and confirm getExtrasParams returns "", not null.

It is also worth one check that getRoleID and getConsumeTotalAmount still behave as before, since existing plugins rely on them. A mixed case would help too: set role_level "12" and data_type 3 as the example does, and confirm getRoleLevel() equals "12" and getDataType() equals 3. That shows the text-versus-int split the class documents carries through to the readers.

@@ -1,9 +1,9 @@
 /*
  * Holds the player and role data that the game submits. TycsSDK.submitExtraData hands it to the
  * user plugin unchanged. dataType is an int and register a boolean; every other field is a String,
- * even values that look numeric, such as levels, money and times. Only getRoleID and
- * getConsumeTotalAmount read values back in this class. Unset strings stay null, dataType stays 0
- * and register stays false.
+ * even values that look numeric, such as levels, money and times. Every field can be read back
+ * through a getter named after it, with isRegister for the boolean; getters return the value
+ * exactly as it was set. Unset strings stay null, dataType stays 0 and register stays false.
  */
 package com.veltavio.tycs.TycsSDK;
 
@@ -57,7 +57,7 @@
     private String firstRechargeTime;
     private String openName;
     /**
-     * One of only two fields with a getter here, through getConsumeTotalAmount.
+     * Read back through getConsumeTotalAmount, as text like every other string field.
      */
     private String consumeTotalAmount;
     private String consumeItemCount;
@@ -78,14 +78,26 @@
         this.dataType = dataType;
     }
 
+    public int getDataType() {
+        return dataType;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setRegister(boolean register) {
         this.register = register;
     }
 
+    public boolean isRegister() {
+        return register;
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
@@ -98,82 +110,162 @@
         this.roleName = roleName;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setServerID(String serverID) {
         this.serverID = serverID;
     }
 
+    public String getServerID() {
+        return serverID;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPro(String pro) {
         this.pro = pro;
     }
 
+    public String getPro() {
+        return pro;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setExtrasParams(String extrasParams) {
         this.extrasParams = extrasParams;
     }
 
+    public String getExtrasParams() {
+        return extrasParams;
+    }
+
     public void setMainTaskId(String mainTaskId) {
         this.mainTaskId = mainTaskId;
     }
 
+    public String getMainTaskId() {
+        return mainTaskId;
+    }
+
     public void setTotalRecharge(String totalRecharge) {
         this.totalRecharge = totalRecharge;
     }
 
+    public String getTotalRecharge() {
+        return totalRecharge;
+    }
+
     public void setDailyOnlineTime(String dailyOnlineTime) {
         this.dailyOnlineTime = dailyOnlineTime;
     }
 
+    public String getDailyOnlineTime() {
+        return dailyOnlineTime;
+    }
+
     public void setTotalOnlineTime(String totalOnlineTime) {
         this.totalOnlineTime = totalOnlineTime;
     }
 
+    public String getTotalOnlineTime() {
+        return totalOnlineTime;
+    }
+
     public void setFirstRechargeAmount(String firstRechargeAmount) {
         this.firstRechargeAmount = firstRechargeAmount;
     }
 
+    public String getFirstRechargeAmount() {
+        return firstRechargeAmount;
+    }
+
     public void setFirstRechargeTime(String firstRechargeTime) {
         this.firstRechargeTime = firstRechargeTime;
     }
 
+    public String getFirstRechargeTime() {
+        return firstRechargeTime;
+    }
+
     public void setOpenName(String openName) {
         this.openName = openName;
     }
 
+    public String getOpenName() {
+        return openName;
+    }
+
     public void setConsumeTotalAmount(String consumeTotalAmount) {
         this.consumeTotalAmount = consumeTotalAmount;
     }
@@ -186,39 +278,79 @@
         this.consumeItemCount = consumeItemCount;
     }
 
+    public String getConsumeItemCount() {
+        return consumeItemCount;
+    }
+
     public void setConsumeItemTypeName(String consumeItemTypeName) {
         this.consumeItemTypeName = consumeItemTypeName;
     }
 
+    public String getConsumeItemTypeName() {
+        return consumeItemTypeName;
+    }
+
     public void setConsumeItemTypeId(String consumeItemTypeId) {
         this.consumeItemTypeId = consumeItemTypeId;
     }
 
+    public String getConsumeItemTypeId() {
+        return consumeItemTypeId;
+    }
+
     public void setTotalGrade(String totalGrade) {
         this.totalGrade = totalGrade;
     }
 
+    public String getTotalGrade() {
+        return totalGrade;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
 
+    public String getOrderID() {
+        return orderID;
+    }
+
     public void setCustomEventName(String customEventName) {
         this.customEventName = customEventName;
     }
 
+    public String getCustomEventName() {
+        return customEventName;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setServerOpenTime(String serverOpenTime) {
         this.serverOpenTime = serverOpenTime;
     }
+
+    public String getServerOpenTime() {
+        return serverOpenTime;
+    }
 }
